Four functions in the map fragment walk through every feature in the stored collections: `zoomToBounds`, `selectFeature`, `deselectAll` and `getSelectedFeature`. Each one spells out the same nested loop, including its own handling of a collection without features. The repetition hides what each function really does and makes it easy for one copy to drift from the others. Please have the traversal written in one place and let these four functions show only their own work. Camera framing, selection flags and the selected feature that is returned must stay exactly as they are today.

Four functions need to look at every feature held in `featureCollections`, and each writes the walk out by hand. There is an outer `forEach` over the map entries, then `it.value.features()?.forEach` inside it, and only then the one or two statements that matter. In `deselectAll`, a single `addProperty` call sits inside two levels of loop. In `getSelectedFeature`, a plain search needs two loops, a local variable, a non-local `return` and a trailing `return null`.

The cause is that the fragment has no way to ask for its stored features as one sequence. The map is keyed by layer, but none of these four functions uses the key. They only want the features, so the two-level structure leaks into code that does not depend on it. The copies have already drifted a little: `deselectAll` and `selectFeature` use a safe call on the feature itself, while the `getProperty` call in `selectFeature` and the lookups in the other two functions do not.

I want one private function that returns all stored features as a `List<Feature>`, built with `flatMap` over the map's values and `orEmpty()` on each `features()` result. `orEmpty()` replaces the `?.` before the inner `forEach`, so a collection whose `features()` is null still contributes nothing. The alternative is a helper that takes a lambda and runs it for each feature. That would suit the three loops, but `getSelectedFeature` would still need an early exit and a fallback. With a list, it becomes a `firstOrNull`, which says directly what the function is for.

The point to be careful about is identity. `selectFeature` and `deselectAll` change `PROPERTY_SELECTED` in place and rely on the stored objects being the ones that change. `flatMap` creates a new list, but it copies references and not features, so `properties()?.addProperty(...)` still reaches the object inside the collection. I put that in the comment on the helper, because a later reader could otherwise take the fresh list for a detached copy. None of the four loops adds or removes features, so iterating over a snapshot makes no difference to them.

Take one stored collection with features whose ids are "41" and "42", and `selectedFeatureGuid` equal to 42. Today `getSelectedFeature` enters the outer loop, converts 41 and finds no match, then converts 42 and returns that feature from inside both loops. With the flat list, `firstOrNull` rejects 41, accepts 42 and returns the same instance. If `selectedFeatureGuid` is null, no converted id equals it, so both forms return null. Iteration order is also the same, because a map's values follow the order of its entries, so the first match remains the first match.

For `zoomToBounds`, take a single point feature with coordinates 14.42 and 50.09, longitude first. Both forms include `LatLng(50.09, 14.42)` in the box, raise `cnt` from 0 to 1 and leave that feature in `onlyOneFeature`. The cast to `Point` stays a safe cast, so a feature with another geometry is still skipped and not counted. I can fold the `run` block into a direct `?.coordinates()?.let` chain, since `run` serves only to reach `coordinates()`.

The safe calls on the feature in `selectFeature` and `deselectAll` can go, because the helper's element type is a non-null `Feature`. The safe call on `properties()` stays. The cost is a short-lived list on each call, and `getSelectedFeature` now gathers all features before it searches. These are references to markers already in memory, so I accept that for the simpler code. The signature of `getSelectedFeature`, which is public, does not change, and the helper is private, so callers have nothing to adapt.

A test should pin the behaviour the four functions share. With two stored features, selecting one must flag only the feature with the same id and set `selectedFeatureGuid`. Deselecting must then set the flag to false on both stored instances and make `getSelectedFeature` return null. An empty collection is worth a case as well: `zoomToBounds` should count nothing, and the lookup should return null without failing.

@@ -670,18 +670,12 @@
         val zoomBox = LatLngBounds.Builder()
         var onlyOneFeature: Feature? = null
         var cnt = 0
-        featureCollections.entries.forEach {
-            it.value.features()?.forEach {feature ->
-                (feature.geometry() as? Point)?.run {
-                    this.coordinates()?.let { cords ->
-                        zoomBox.include(LatLng(cords[1], cords[0]))
-                        cnt++
-                        onlyOneFeature = feature
-                    }
-
-                }
-            }
-
+        storedFeatures().forEach { feature ->
+            (feature.geometry() as? Point)?.coordinates()?.let { cords ->
+                zoomBox.include(LatLng(cords[1], cords[0]))
+                cnt++
+                onlyOneFeature = feature
+            }
         }
 
         if (listLngLatPath != null) {
@@ -777,12 +771,10 @@
      * properties in place; the string id is read back as a number and converted to Long.
      */
     private fun selectFeature(feature: Feature) {
-        featureCollections.entries.forEach {
-            it.value.features()?.forEach {f ->
-                if (f.getProperty(PROPERTY_GUID) == feature.getProperty(PROPERTY_GUID)) {
-                    f?.properties()?.addProperty(PROPERTY_SELECTED, true)
-                    selectedFeatureGuid = f.getNumberProperty(PROPERTY_GUID).toLong()
-                }
+        storedFeatures().forEach { f ->
+            if (f.getProperty(PROPERTY_GUID) == feature.getProperty(PROPERTY_GUID)) {
+                f.properties()?.addProperty(PROPERTY_SELECTED, true)
+                selectedFeatureGuid = f.getNumberProperty(PROPERTY_GUID).toLong()
             }
         }
     }
@@ -792,10 +784,8 @@
      */
     private fun deselectAll() {
         selectedFeatureGuid = null
-        featureCollections.entries.forEach {
-            it.value.features()?.forEach {feature ->
-                feature?.properties()?.addProperty(PROPERTY_SELECTED, false)
-            }
+        storedFeatures().forEach { feature ->
+            feature.properties()?.addProperty(PROPERTY_SELECTED, false)
         }
     }
 
@@ -804,19 +794,17 @@
      * selected or the feature is no longer stored.
      */
     fun getSelectedFeature(): Feature? {
-        featureCollections.entries.forEach {
-
-
-            it.value.features()?.forEach {feature ->
-                val feasFeatureGuid = feature.getNumberProperty(PROPERTY_GUID).toLong()
-                if (selectedFeatureGuid == feasFeatureGuid) {
-                    return feature
-                }
-            }
-        }
-
-        return null
-    }
+        return storedFeatures().firstOrNull { feature ->
+            selectedFeatureGuid == feature.getNumberProperty(PROPERTY_GUID).toLong()
+        }
+    }
+
+    /**
+     * All features of all stored collections. The list is new on each call, but it holds the stored
+     * Feature instances, so property edits made through it reach featureCollections.
+     */
+    private fun storedFeatures(): List<Feature> =
+        featureCollections.values.flatMap { it.features().orEmpty() }
 
 
 
